Two of the main screen's event handlers repeat work that should happen once. When a channel join event is handled, the current channel is looked up again for the owner check and for each screen it opens. If the state changes in between, ownership can be judged on one channel while another is opened. The promotion handler repeats the same threshold check for every dialog type, inside a nested `when` that is hard to follow. Each event should be decided from one consistent view of its data, with the promotion rule stated once. Which screens and dialogs appear must otherwise stay the same.

The class turns events from the main view model into side effects on `MainActivity`. Most events map to one call, but `ChannelJoinTypedEvent` and `ShowPromotionDialogEvent` have to choose between several outcomes. Those two branches have grown awkward in the same way: each repeats its input or its condition in every arm instead of settling it once.

In the channel branch, the arms for types 0, 1 and 2 each evaluate `activity.mainViewModel().uiState.value.channelInfo` for themselves. The arm for type 2 does it twice on any one path. It stores the first reading in `channelItem`, tests `channelItem?.isOwner == 1`, and then ignores that local and reads `uiState.value` again to get the channel it passes on. The check and the action are therefore tied to the same channel only if the state has not changed between the two readings.

Take a type 2 event while `channelInfo` is channel A with `isOwner` equal to 1. If the state moves to channel B with `isOwner` equal to 0 after the check, the present lines call `CommonUtils.startChannelDetail` with B, so the owner's route opens for a channel whose value is not 1. If the state moves to null instead, the same call receives null, although the check has just established a non-null channel. With a single reading, both cases pass A, which is the channel that was checked.

I should be honest about how likely this is. The handlers make no suspending calls, so no other coroutine on the same thread can run between the two readings. The mismatch needs a state update from another thread, and whether the view model ever does that still has to be checked. Even if it never does, correctness here should not depend on a threading rule that nothing in this branch states, and one local value removes the question altogether.

So I read `channelInfo` into a local once, before the `when` on `it.type`, and let every arm use it. The smaller alternative is to reuse `channelItem` inside the type 2 arm only. That would cure the mismatch, but types 0 and 1 would keep their own lookups, and the next person adding a type would have two patterns to copy from. One value above the `when` makes the rule plain for the whole branch.

Moving the reading up has two small consequences. A type other than 0, 1 or 2 now reads the state and then does nothing with it, which is harmless because it only fetches a property. For type 1, the channel is now taken before `ChannelActivity` is started rather than just after. That suits the aim, because the join detail then opens for the channel that was current when handling began.

Null handling has to survive unchanged. Type 0 passes the value straight to `CommonUtils.startJoinChannel`, null included, as it does today. For type 1 with a null channel, `ChannelActivity` opens alone, since the `let` is skipped. For type 2 with null, the comparison with 1 is false, the else branch runs, and its `let` does nothing, so no screen opens. The existing comment about this stays true, and I keep it next to the check.

The promotion branch has a different form of the same trouble. An outer `when` exists only to bind `item` and has a single else, and inside it a second `when` switches on the type. Three arms then wrap their action in an identical call to `AppUtils.shouldTriggerThreshold` with `activity`, `item.userId` and `item.type.name`. Two of those arms, `BROWSER_SHOW_ENJOY_DIALOG` and `SAVE_SHARE_FILE_SHOW_ENJOY_DIALOG`, are the same line for line below the label. If the check ever changes, three copies must change together.

I move this into a private function, `showPromotionDialog`, which takes the event itself. It first picks the action that belongs to the type, then runs the threshold check once, and then performs the action. The actions are two small private functions, one for the capacity subscription dialog and one for the share enjoy dialog. Passing the event lets me avoid naming the item's class, which this branch never needs to know.

The order of those steps matters. It would be shorter to run the threshold check first and switch on the type afterwards, but then types that have no dialog would reach the check too. Its name suggests that it may record or count something, though I can only infer that, and today an unhandled type never calls it. By returning from the else arm before the check, I keep exactly that: three types are checked, and every other type is left alone.

For an item of type `BROWSER_SHOW_ENJOY_DIALOG`, the present lines call the check with the name "BROWSER_SHOW_ENJOY_DIALOG" and, when it returns true, send `UpdateShareEnjoyDialogVisibleEvent(true)` to the main view model. The new lines do the same, with the two enjoy types sharing one arm. The type name still comes from the item, so the save-share type is still checked under its own name. An item of type `SHOW_SUBSCRIPTION_DIALOG` still leads to `UpdateSubscriptionDialogVisible(true, SubscriptionDialogType.CAPACITY)` on the directory view model.

I considered giving every event its own function, so that the main `when` became a pure dispatch table. For an event that starts one activity, that would only add a jump for the reader. The channel branch also stays in place, because with a single local it becomes short enough to read where it stands. The promotion branch is the one with a rule of its own, so it is the one that earns a name.

Nothing changes for the caller. The startup code builds the class with the activity and calls `run()`, and both keep their signatures. The new functions are private and do not suspend, so the header's statement that each handler runs to completion under `collectLatest` still holds. I reword that sentence slightly to speak of the class, and I point there to the function that now decides promotion dialogs.

A test should pin down the consistency first: with a view model whose state switches from an owned channel to another after the first reading, a type 2 event must open the channel detail for the owned one. Further cases should cover a null channel for types 1 and 2, and an `isOwner` of 0 or 2 leading to the join detail. For promotions, each of the three types should call the threshold check exactly once with its own name, a false result should send no intent, and any other type should never reach the check.

@@ -3,7 +3,8 @@
  * starting activities, opening channel, web, log-viewer or list screens, sending intents to the
  * main, mainMe or directory view models, or blanking the clipboard. collectLatest cancels the
  * handler of an earlier event if a newer one arrives while it is still suspended. The handlers
- * shown here make no suspending calls, so each one runs to completion.
+ * in this class make no suspending calls, so each one runs to completion. Which promotion dialog
+ * to show, if any, is decided in showPromotionDialog.
  */
 package app.main
 
@@ -44,36 +45,31 @@
                     SubscriptionIntentItem(IntentWayType.MAIN_ME)
                 )
                 is ChannelJoinTypedEvent -> {
-                    // Types other than 0, 1 and 2 do nothing. Every branch reads channelInfo from
-                    // the current uiState value when the event is handled, not from the event
-                    // itself.
+                    // Types other than 0, 1 and 2 do nothing. channelInfo comes from the uiState
+                    // value at the time the event is handled, not from the event itself. It is
+                    // read only once, so that the owner check and the opened screens all work on
+                    // the same channel even if the state changes meanwhile.
+                    val channelInfo = activity.mainViewModel().uiState.value.channelInfo
                     when (it.type) {
-                        0 -> CommonUtils.startJoinChannel(
-                            activity,
-                            activity.mainViewModel().uiState.value.channelInfo
-                        )
+                        0 -> CommonUtils.startJoinChannel(activity, channelInfo)
                         // ChannelActivity is started first and the join detail second, so the
                         // detail screen lands above it; with a null channelInfo only
                         // ChannelActivity opens.
                         1 -> {
                             activity.startActivity(Intent(activity, ChannelActivity::class.java))
-                            activity.mainViewModel().uiState.value.channelInfo?.let {
+                            channelInfo?.let {
                                 JoinDetailChannelActivity.openJoinChannel(activity, it)
                             }
                         }
                         2 -> {
-                            val channelItem = activity.mainViewModel().uiState.value.channelInfo
                             // A null channelInfo fails this check and falls to the else branch,
                             // whose let then does nothing, so no screen opens. Only an isOwner of
                             // exactly 1 counts as owner; for example, 0 or 2 open the join detail
                             // instead.
-                            if (channelItem?.isOwner == 1) {
-                                CommonUtils.startChannelDetail(
-                                    activity,
-                                    activity.mainViewModel().uiState.value.channelInfo
-                                )
+                            if (channelInfo?.isOwner == 1) {
+                                CommonUtils.startChannelDetail(activity, channelInfo)
                             } else {
-                                activity.mainViewModel().uiState.value.channelInfo?.let {
+                                channelInfo?.let {
                                     JoinDetailChannelActivity.openJoinChannel(activity, it)
                                 }
                             }
@@ -107,37 +103,7 @@
                         putExtra("extra_share_input_pwd_item_type", it.item)
                     }
                 )
-                is ShowPromotionDialogEvent -> {
-                    // The outer when only binds item; its single else leads straight to the switch
-                    // on the type.
-                    when (val item = it.item) {
-                        else -> when (item.type) {
-                        PromotionActivityType.SHOW_SUBSCRIPTION_DIALOG -> {
-                            // The threshold check receives the user id and the type name, so its
-                            // result can differ per user and per promotion type; when it returns
-                            // false, no dialog is shown.
-                            if (AppUtils.shouldTriggerThreshold(activity, item.userId, item.type.name)) {
-                                activity.directoryViewModel().handleIntent(
-                                    UpdateSubscriptionDialogVisible(true, SubscriptionDialogType.CAPACITY)
-                                )
-                            }
-                        }
-                        // Both enjoy-dialog types send the same main view model intent; only the
-                        // type name passed to the threshold check differs.
-                        PromotionActivityType.BROWSER_SHOW_ENJOY_DIALOG -> {
-                            if (AppUtils.shouldTriggerThreshold(activity, item.userId, item.type.name)) {
-                                activity.mainViewModel().handleIntent(UpdateShareEnjoyDialogVisibleEvent(true))
-                            }
-                        }
-                        PromotionActivityType.SAVE_SHARE_FILE_SHOW_ENJOY_DIALOG -> {
-                            if (AppUtils.shouldTriggerThreshold(activity, item.userId, item.type.name)) {
-                                activity.mainViewModel().handleIntent(UpdateShareEnjoyDialogVisibleEvent(true))
-                            }
-                        }
-                        else -> { /* 其他推广活动事件，暂不处理 */ }
-                    }
-                    }
-                }
+                is ShowPromotionDialogEvent -> showPromotionDialog(it)
                 is NavigateToWebEvent -> MainActivity.openH5Page(
                     activity,
                     H5IntentItem(url = it.url, titleRes = it.title)
@@ -163,4 +129,33 @@
             }
         }
     }
+
+    // Shows the dialog that belongs to the promotion type. The type is matched before the
+    // threshold check, so a type without a dialog never reaches that check.
+    private fun showPromotionDialog(event: ShowPromotionDialogEvent) {
+        val item = event.item
+        val openDialog: () -> Unit = when (item.type) {
+            PromotionActivityType.SHOW_SUBSCRIPTION_DIALOG -> this::openCapacityDialog
+            // Both enjoy-dialog types open the same dialog; only the type name passed to the
+            // threshold check differs.
+            PromotionActivityType.BROWSER_SHOW_ENJOY_DIALOG,
+            PromotionActivityType.SAVE_SHARE_FILE_SHOW_ENJOY_DIALOG -> this::openShareEnjoyDialog
+            else -> return // 其他推广活动事件，暂不处理
+        }
+        // The threshold check receives the user id and the type name, so its result can differ per
+        // user and per promotion type; when it returns false, no dialog is shown.
+        if (AppUtils.shouldTriggerThreshold(activity, item.userId, item.type.name)) {
+            openDialog()
+        }
+    }
+
+    private fun openCapacityDialog() {
+        activity.directoryViewModel().handleIntent(
+            UpdateSubscriptionDialogVisible(true, SubscriptionDialogType.CAPACITY)
+        )
+    }
+
+    private fun openShareEnjoyDialog() {
+        activity.mainViewModel().handleIntent(UpdateShareEnjoyDialogVisibleEvent(true))
+    }
 }
